The buffer tests show that a failed send keeps the event until its TTL runs out, but nothing checks that a kept event is actually delivered once the collector works again. A buffer that retained failed events and never resent them would still pass. Add coverage for that recovery path.

The existing failure test queues an event dated close to its TTL and makes the collector answer 503. It waits for `collector.refused() == 1` and checks that `buffer.getEventCount()` is still 1. It then sleeps past the TTL and checks that the next flush drops the event without delivering anything. So it covers retention and expiry, and the header comment describes exactly that. The other half of the contract is never exercised: an event refused while still well inside its TTL must reach the collector on a later flush once the collector accepts again. Retries are the reason for keeping a failed event at all, so this is the gap worth closing.

I want a separate test rather than an extension of the expiry test. That test deliberately dates its event 2.5 s before expiry and sleeps 2.6 s, so no successful flush can fit inside it. The new test queues a freshly dated `ReferralEvent`, whose referrer string appears in the body the collector receives (the full-queue test already relies on that with "ref-" + i). It makes one flush fail with 503, switches the collector back with `failWith(0)`, and flushes again. The referrer gets a `System.nanoTime()` suffix, as the other tests do for their markers, so the deduplication of identical content cannot hide the event.

What the test must pin down has three parts. After the failing flush, the collector has counted one refusal and the buffer still holds one event. After the recovering flush, the buffer empties and the collector has received exactly one body. That body contains the marker, so the delivered event is the retried one and no duplicate is sent. The `await` helper already asserts at the end, so a retry that never happens fails the test instead of hanging.

Take a buffer that keeps failed events but never resends them. Under the present tests it passes: the expiry test only asks for an empty received list and a drained count. Under the new test it waits for `buffer.getEventCount() == 0 && !collector.received().isEmpty()`, which never becomes true, and fails. A correct buffer ends the new test with `collector.received().size() == 1`. The header comment gains a clause saying that, within the TTL, a later flush delivers the kept event.

@@ -1,7 +1,8 @@
 /*
  * Tests EventsBuffer against a local EventCollector. An event older than the configured TTL is
- * refused, and a failed send keeps the event only until its TTL runs out. A full queue refuses
- * more events, identical content is queued once, and repeated flushes deliver an event once.
+ * refused, and a failed send keeps the event only until its TTL runs out; within the TTL a later
+ * flush delivers it once the collector accepts again. A full queue refuses more events, identical
+ * content is queued once, and repeated flushes deliver an event once.
  * Before each test a fresh collector is started and CrashReporter is started with a config whose
  * collector URL points at it; JUnit builds a new test instance, and so a new buffer, for each test
  * method.
@@ -77,6 +78,26 @@
     }
 
     @Test
+    public void failedSendIsDeliveredByALaterFlushOnceTheCollectorRecovers() throws Exception {
+        // A freshly dated event is well inside its TTL, so a refused send leaves it buffered for
+        // the next flush. The nanoTime suffix keeps its content unique.
+        String marker = "app://ref/retry-" + System.nanoTime();
+        assertTrue(buffer.queueEvent(new ReferralEvent(EventType.REFERRER, marker)));
+
+        collector.failWith(503);
+        assertTrue(buffer.sendAllEvents());
+        await(() -> collector.refused() == 1);
+        assertEquals(1, buffer.getEventCount());
+
+        // With the collector accepting again, the next flush delivers the kept event exactly once.
+        collector.failWith(0);
+        assertTrue(buffer.sendAllEvents());
+        await(() -> buffer.getEventCount() == 0 && !collector.received().isEmpty());
+        assertEquals(1, collector.received().size());
+        assertTrue(collector.received().get(0).contains(marker));
+    }
+
+    @Test
     public void fullBufferRefusesEventsFlushSendsAllAndUnchangedContentIsNotQueuedTwice() throws Exception {
         // Fills the queue to exactly getMaxQueueSize, so the next event is refused. The flush then
         // delivers all max events, and the last body received carries ref-(max-1).
